When an app process that registered listeners on a remote ad manager dies, the manager goes on holding those listeners as if they still worked. Nothing clears them until another call replaces them. We want every listener, callback or provider that arrives over the binder to be cleared once the process behind it is gone, exactly as if the client had sent a null one, including when it is already dead on arrival. A listener registered since then must survive, and a manager destroyed remotely must no longer react to such deaths. The wire format stays as it is.

The listener transactions all follow one pattern today. Codes 7, 8, 14, 15, 19, 20 and 21 read a strong binder, turn it into an interface with the matching asInterface, hand it to the setter and write the no-exception marker. Once that is done, the dispatcher forgets the binder. It never asks whether the process that owns it is still alive.

That matters because the binder usually belongs to another process. If that process crashes or is killed, nobody sends the null that would clear the listener. The implementation behind the setter is left with an interface to a dead object. Later events probably go through a proxy that can only fail, and the proxy stays referenced for as long as the manager does.

The platform already provides what is needed: an IBinder accepts a death recipient and notifies it when its host process goes away. The dispatcher is the right place to use this, because here the raw binder is in hand and it is certain that the listener came through a transaction. Doing it in each implementation of the setters would repeat the same bookkeeping for seven kinds of listener, and each one would have to dig the binder back out of its interface.

For the reaction to a death, I want the smallest thing that is already meaningful in this protocol. The comments on codes 8 and 21 say that a null binder becomes a null interface and clears the sink or the provider. The other asInterface methods probably treat null the same way, which is worth checking. So a death is handled as if the client had sent a null binder for the same code. No new state is invented for the implementations to understand. I considered destroying the manager outright, but the death of one listener's process does not prove that nobody else holds the manager.

To make both paths identical, the choice of setter per code moves into applyListener, which takes the code, the binder and an optional string. replaceListener uses it for an incoming transaction, and listenerDied uses it with a null binder. The string exists only for code 15, whose setter takes a second argument. I keep the value that came with the listener and pass it again when clearing, so the setter sees null for the same string it was registered with. In the call, readStrongBinder still comes before readString, since Java evaluates arguments from left to right.

The notification carries no hint of which registration it belongs to, as binderDied has no parameter. One shared recipient would therefore not be enough. Each registration gets its own ListenerWatch, which remembers the code, the binder and the string, and the current watch for each code sits in a SparseArray. When a death arrives, the watch is compared by identity with the one stored under its code. If they differ, the listener has been replaced and the notice is ignored.

Take code 7 with a binder from process A. Under the present lines, setAdListener receives the interface for A, and when A dies no further call follows, so the manager still holds A's listener. Under the new lines the setter gets the same interface first, and the watch is linked and stored under 7. When A dies, the setter is called again with AdEventListener.asInterface(null), which is what a client sending a null binder gets today.

Now take code 15 with a binder from A and the string "feed", then a second code 15 with a binder from B and the string "banner", after which A dies. Today the setter is called twice and ends with B's listener. With the change it is also called twice and ends with B's, because the second registration unlinks A's watch, and a notice already on its way finds B's watch under 15 and returns. If B dies later, the setter is called with a null listener and "banner".

That comparison is only sound if nothing can slip between the check and the clearing call. Death notices arrive on binder threads, concurrently with transactions. Without a lock, A's notice could pass the check, B could register, and the late clear would wipe out B. So I hold one lock across the check and the setter, both when replacing and when clearing. The price is that listener setters arriving by transaction now run one at a time. A setter that waits for another thread which itself registers a listener would block, but these setters probably just store a reference. The lock is reentrant, so a nested call on the same thread is fine.

The order inside replaceListener deserves care. The setter runs first, so if it throws, the exception reaches the caller as it does today and the old watch stays with the old listener. Only then is the previous watch unlinked and the new binder linked. If the new binder is already dead, linkToDeath throws a RemoteException and no notice will ever come. In that case I call the setter with null at once instead of letting the exception escape. A null binder from the client runs the setter, drops the old watch and creates no new one.

Destroy needs attention too. A linked recipient is probably kept strongly by the platform while the remote binder lives, and the watch refers back to the manager. If code 2 left the links in place, a destroyed manager would stay in memory until its client's process ended, and its setters would then be called on an object that is already torn down. So the links are dropped just before destroy runs. Doing it first, under the same lock, means that no clearing call from an existing watch can begin once destroy has started. A client that never sends destroy does keep its manager reachable until its process dies, which is a bounded cost I accept.

Two limits are worth stating. Listeners passed by a direct method call in the same process do not go through onTransact and are not watched. If one manager received listeners both directly and by transaction, a death could clear a directly set one, since the dispatcher does not know about it. That mix seems unlikely. For a local binder that does arrive through a transaction, linking is harmless, because a local Binder never reports its own death.

Nothing in the exchange with clients moves. The codes, the order in which parcels are read and the no-exception marker after each listener call stay as they stand, so an existing client sees no difference while it is alive. The header comment gains a sentence about the watching, and the remarks on null binders for the sink and the provider move next to the setters they describe.

For tests I would use a stub subclass that records setter calls and a fake IBinder that captures its death recipient. They should pin down that firing the recipient yields one null call for the right code, with the original string for code 15. They should show that the recipient of a replaced listener does nothing when fired late, and that a binder whose linkToDeath throws leads to the interface followed by null. After code 2, every captured recipient should have been unlinked, and firing one should reach no setter.

@@ -5,6 +5,9 @@
  * listener binders are turned into interfaces by their own asInterface before the call. The
  * constructor registers the object under its descriptor, so asInterface returns it directly to
  * callers in the same process and builds a proxy only for a remote binder.
+ *
+ * Listener binders received in a transaction are also watched for the death of their process. When
+ * it dies, the listener is cleared as if the client had sent a null binder for the same code.
  */
 package unnamed;
 
@@ -13,11 +16,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.google.android.gms.ads.internal.client.AdRequestParcel;
 import com.google.android.gms.ads.internal.client.AdSizeParcel;
 
 public abstract class AdManagerStub extends Binder implements AdManager {
+   /**
+    * The watch on the current listener of each listener transaction, keyed by transaction code.
+    * It also serves as the lock that keeps a late death notice from clearing a newer listener.
+    */
+   private final SparseArray<ListenerWatch> listenerWatches = new SparseArray<ListenerWatch>();
+
    /**
     * This registration lets queryLocalInterface in asInterface find this object. Without it,
     * in-process callers would get a proxy and go through parceling.
@@ -58,6 +68,8 @@
             break;
          case 2:
             in.enforceInterface("com.google.android.gms.ads.internal.client.IAdManager");
+            // Dropped first, so that no death notice reaches a setter of a destroyed manager.
+            this.dropListenerWatches();
             this.destroy();
             out.writeNoException();
             break;
@@ -88,14 +100,12 @@
             break;
          case 7:
             in.enforceInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            this.setAdListener(AdEventListener.asInterface(in.readStrongBinder()));
+            this.replaceListener(i, in.readStrongBinder(), null);
             out.writeNoException();
             break;
          case 8:
             in.enforceInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            // AppEventCallback.asInterface yields null for a null binder and a proxy for a remote
-            // one, so clearing the sink reaches setAppEventSink as null.
-            this.setAppEventSink(AppEventCallback.asInterface(in.readStrongBinder()));
+            this.replaceListener(i, in.readStrongBinder(), null);
             out.writeNoException();
             break;
          case 9:
@@ -134,13 +144,13 @@
             break;
          case 14:
             in.enforceInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            this.setStreamEventCallback(StreamEventCallback.asInterface(in.readStrongBinder()));
+            this.replaceListener(i, in.readStrongBinder(), null);
             out.writeNoException();
             break;
          case 15:
             in.enforceInterface("com.google.android.gms.ads.internal.client.IAdManager");
             // The listener binder is read before the string, in the caller's argument order.
-            this.setNativeAdListener(NativeAdListener.asInterface(in.readStrongBinder()), in.readString());
+            this.replaceListener(i, in.readStrongBinder(), in.readString());
             out.writeNoException();
             break;
          case 18:
@@ -152,19 +162,17 @@
             break;
          case 19:
             in.enforceInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            this.setCustomRenderedAdListener(OnCustomRenderedAdLoadedListenerStub.asInterface(in.readStrongBinder()));
+            this.replaceListener(i, in.readStrongBinder(), null);
             out.writeNoException();
             break;
          case 20:
             in.enforceInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            this.setClickCallback(ClickCallback.asInterface(in.readStrongBinder()));
+            this.replaceListener(i, in.readStrongBinder(), null);
             out.writeNoException();
             break;
          case 21:
             in.enforceInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            // CorrelationIdProviderStub.asInterface turns a null binder into null, so this call
-            // can clear the provider.
-            this.setCorrelationIdProvider(CorrelationIdProviderStub.asInterface(in.readStrongBinder()));
+            this.replaceListener(i, in.readStrongBinder(), null);
             out.writeNoException();
             break;
          case 22:
@@ -190,4 +198,105 @@
 
       return yes;
    }
+
+   /**
+    * Calls the setter that belongs to a listener transaction code. A null binder clears the
+    * listener. Only code 15 uses the extra string.
+    */
+   private void applyListener(int code, IBinder listener, String extra) throws RemoteException {
+      switch(code) {
+         case 7:
+            this.setAdListener(AdEventListener.asInterface(listener));
+            break;
+         case 8:
+            // AppEventCallback.asInterface yields null for a null binder and a proxy for a remote
+            // one, so clearing the sink reaches setAppEventSink as null.
+            this.setAppEventSink(AppEventCallback.asInterface(listener));
+            break;
+         case 14:
+            this.setStreamEventCallback(StreamEventCallback.asInterface(listener));
+            break;
+         case 15:
+            this.setNativeAdListener(NativeAdListener.asInterface(listener), extra);
+            break;
+         case 19:
+            this.setCustomRenderedAdListener(OnCustomRenderedAdLoadedListenerStub.asInterface(listener));
+            break;
+         case 20:
+            this.setClickCallback(ClickCallback.asInterface(listener));
+            break;
+         case 21:
+            // CorrelationIdProviderStub.asInterface turns a null binder into null, so this call
+            // can clear the provider.
+            this.setCorrelationIdProvider(CorrelationIdProviderStub.asInterface(listener));
+            break;
+      }
+   }
+
+   /** Hands a received listener to its setter and moves the death watch over to it. */
+   private void replaceListener(int code, IBinder listener, String extra) throws RemoteException {
+      synchronized(this.listenerWatches) {
+         // If the setter throws, the previous listener keeps its watch.
+         this.applyListener(code, listener, extra);
+         ListenerWatch previous = this.listenerWatches.get(code);
+         if(previous != null) {
+            this.listenerWatches.remove(code);
+            previous.binder.unlinkToDeath(previous, 0);
+         }
+
+         if(listener != null) {
+            ListenerWatch watch = new ListenerWatch(code, listener, extra);
+            try {
+               listener.linkToDeath(watch, 0);
+               this.listenerWatches.put(code, watch);
+            } catch(RemoteException e) {
+               // The process is already gone and no notice will follow, so clear right away.
+               this.applyListener(code, null, extra);
+            }
+         }
+      }
+   }
+
+   /** Clears the listener of a dead process unless another one has taken its place. */
+   private void listenerDied(ListenerWatch watch) {
+      synchronized(this.listenerWatches) {
+         if(this.listenerWatches.get(watch.code) == watch) {
+            this.listenerWatches.remove(watch.code);
+            try {
+               this.applyListener(watch.code, null, watch.extra);
+            } catch(RemoteException e) {
+               // There is no caller left to report this to.
+            }
+         }
+      }
+   }
+
+   private void dropListenerWatches() {
+      synchronized(this.listenerWatches) {
+         for(int n = 0; n < this.listenerWatches.size(); ++n) {
+            ListenerWatch watch = this.listenerWatches.valueAt(n);
+            watch.binder.unlinkToDeath(watch, 0);
+         }
+
+         this.listenerWatches.clear();
+      }
+   }
+
+   /** One registration of a listener. A death notice names no binder, so each gets its own. */
+   private final class ListenerWatch implements IBinder.DeathRecipient {
+      final int code;
+      final IBinder binder;
+      final String extra;
+
+      ListenerWatch(int code, IBinder binder, String extra) {
+         this.code = code;
+         this.binder = binder;
+         this.extra = extra;
+      }
+
+      @Override
+      public void binderDied() {
+         AdManagerStub.this.listenerDied(this);
+      }
+   }
 }
